The delay checks add a last show time and a delay as plain longs. When the delay or the timestamp is very large, for example a delay of Long.MAX_VALUE meant as "never show again", the sum wraps around to a negative number. The campaign then passes the global delay, per-campaign delay or isDelayPassed check instead of being held back. A huge delay should keep a campaign blocked, and a sum that would overflow should never let a campaign through. Normal delays, including the boundary where the delay ends exactly at the current time, should behave as they do now.

Three places in the evaluator decide whether enough time has gone by since something was last shown. The global delay check in evaluateCampaign tests whether globalState.lastShowTime plus globalState.globalDelay is greater than globalState.currentTime. The per-campaign check tests whether campaignState.lastShowTime plus frequencyCapping.minimumDelay is greater than currentTime. The public isDelayPassed returns true when lastShowTime plus minimumDelay is strictly less than currentTime. All three use a plain long addition.

Java long addition silently wraps on overflow. The sum is only safe while both operands stay in a range where they cannot carry past Long.MAX_VALUE or below Long.MIN_VALUE. The delay values come from campaign and global configuration, and the timestamps come from stored state. Nothing in these lines limits either of them. A server that wants to say "do not show this again" could plausibly send the largest long as the delay, and a corrupted or defaulted timestamp could hold an extreme value too.

Take the global check with lastShowTime 1000, globalDelay Long.MAX_VALUE and currentTime 1800. Today 1000 plus 9223372036854775807 wraps to -9223372036854774809. That is not greater than 1800, so the check passes and evaluation moves on. The campaign can then be shown right after another in-app, which is the opposite of what the configuration asks for. The per-campaign check has the same shape and fails the same way: a minimumDelay of Long.MAX_VALUE after any positive lastShowTime lets the campaign through. So does isDelayPassed, which would return true.

The failure also works in the other direction. With a negative delay and a lastShowTime near Long.MIN_VALUE, the sum wraps up to a huge positive number. Today that blocks the campaign forever, when a negative delay should mean no wait at all. Neither direction is what anyone means.

The fix I want is one private static helper that computes the end of a delay, lastShowTime plus delay, clamped to the range of long instead of wrapping. If the delay is positive and the start is already greater than Long.MAX_VALUE minus the delay, the result is Long.MAX_VALUE. If the delay is negative and the start is below Long.MIN_VALUE minus the delay, the result is Long.MIN_VALUE. Otherwise it is the ordinary sum. Neither guard can overflow itself. Long.MAX_VALUE minus a positive number stays in range, and Long.MIN_VALUE minus a negative number stays in range even for a delay of Long.MIN_VALUE, where it gives zero.

All three checks then compare the helper's result with currentTime, keeping the comparison operators they use today. The global check stays strict greater-than together with the ignoreGlobalDelay opt-out. The campaign check stays strict greater-than. isDelayPassed stays strict less-than behind the shouldCheckDelay short-circuit. For any inputs whose sum fits in a long, the helper returns exactly the same number as the plain addition, so every existing case behaves as before.

The documented examples still hold: 1000 plus 900 against 1800 still gives GLOBAL_DELAY, 1900 against 1900 still passes, and isDelayPassed still returns false at 1900 and true at 1901.

I considered Math.addExact, which is in the standard library and throws ArithmeticException on overflow. A throw from evaluateCampaign would escape the loop in getEligibleCampaign. That loop has no handling, so one misconfigured campaign would stop every later campaign from being considered. I would need a catch somewhere and would still have to pick a result inside it. Saturation gives that result directly, and it is the right one: a delay too large to represent is, for every practical currentTime, a delay that has not ended.

I also considered clamping negative delays to zero. That changes behaviour for ordinary inputs whose sum does not overflow. With a small negative delay and a lastShowTime slightly in the future, for example after the device clock moved back, today the campaign passes and clamping would block it. That is a separate policy question, and this change is only about arithmetic that cannot be represented, so I leave in-range negative values alone.

Under the new lines, the wrapped examples come out as intended. With lastShowTime 1000, globalDelay Long.MAX_VALUE and currentTime 1800, the helper returns Long.MAX_VALUE. That is greater than 1800, so the result is GLOBAL_DELAY unless ignoreGlobalDelay is set. With campaign lastShowTime 5000, minimumDelay Long.MAX_VALUE and currentTime 6000, the result becomes CAMPAIGN_DELAY instead of SUCCESS. isDelayPassed(1000, 1800, Long.MAX_VALUE, true) becomes false. On the negative side, lastShowTime Long.MIN_VALUE with delay -5 gives Long.MIN_VALUE, which is not greater than any currentTime, so the delay check passes.

One degenerate boundary remains. If currentTime itself is Long.MAX_VALUE and the delay saturates, the strict comparisons treat it as an exact tie. The global and campaign checks then pass, and isDelayPassed returns false. That keeps the existing tie rule of each method, and a current time at the top of the long range is not a realistic clock value, so I do not special-case it.

The comments need updating to match. The comment above the global check describes the sum of lastShowTime and globalDelay, and the one above the campaign check says it works like the global check. Both should say the sum is clamped rather than wrapped. The isDelayPassed Javadoc should say the same, and the class header should mention that delay ends never wrap. The helper is private, so no caller sees a new name. The task support code calls getEligibleCampaign and the test calls evaluateCampaign and getEligibleCampaign, and their signatures and results for representable inputs are unchanged.

Tests should pin both sides. For the global check, lastShowTime 1000, globalDelay Long.MAX_VALUE and currentTime 1800 should give GLOBAL_DELAY, and with ignoreGlobalDelay set the campaign should continue past that check. For the campaign check, a minimumDelay of Long.MAX_VALUE with a positive lastShowTime should give CAMPAIGN_DELAY. For isDelayPassed, a huge delay should return false, and a lastShowTime of Long.MIN_VALUE with a negative delay should return true for any ordinary currentTime. The existing equality boundaries should still pass: 1900 against 1900 in the evaluator, and 1901 versus 1900 in isDelayPassed.

@@ -5,7 +5,9 @@
  * evaluateCampaign runs a fixed chain of checks and returns the first one that fails: orientation,
  * blocked screen, global delay, expiry, required screen, contexts, clicks, show count, then
  * per-campaign delay. Times come from GlobalState and CampaignState, and the evaluator keeps no
- * mutable state of its own.
+ * mutable state of its own. Every delay end (a last show time plus a delay) is clamped to the range
+ * of long, so a very large delay or timestamp never wraps around into a value that lets a campaign
+ * through early.
  */
 package inapp2;
 
@@ -134,8 +136,11 @@
             // The campaign is blocked while lastShowTime plus globalDelay is still after
             // currentTime, unless ignoreGlobalDelay is set. Example: last shown at 1000 with a
             // delay of 900 and now at 1800 gives 1900 > 1800, so GLOBAL_DELAY. At 1900 the sum
-            // equals now and the check passes.
-            if (globalState.lastShowTime + globalState.globalDelay > globalState.currentTime && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+            // equals now and the check passes. The sum is clamped instead of wrapping, so a
+            // globalDelay of Long.MAX_VALUE after a show at 1000 ends at Long.MAX_VALUE and keeps
+            // blocking, rather than turning negative and passing.
+            long globalDelayEnd = delayEnd(globalState.lastShowTime, globalState.globalDelay);
+            if (globalDelayEnd > globalState.currentTime && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
                 StringBuilder message = new StringBuilder();
                 message.append("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
                 message.append(campaignMeta.campaignId);
@@ -225,8 +230,10 @@
             }
             Logger.verbose("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay(): Max count check passed.");
             // This works like the global delay check, but per campaign and with no opt-out. When
-            // the sum equals currentTime the check passes.
-            if (campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay > globalState.currentTime) {
+            // the sum equals currentTime the check passes. The sum is clamped in the same way, so
+            // an unrepresentably large minimumDelay keeps the campaign blocked.
+            long campaignDelayEnd = delayEnd(campaignState.lastShowTime, campaignMeta.deliveryControl.frequencyCapping.minimumDelay);
+            if (campaignDelayEnd > globalState.currentTime) {
                 StringBuilder message = new StringBuilder();
                 message.append("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
                 message.append(campaignMeta.campaignId);
@@ -242,12 +249,31 @@
     /**
      * Returns true when shouldCheckDelay is false, or when lastShowTime plus minimumDelay is
      * strictly before currentTime. Example: with last 1000 and delay 900, now at 1900 returns
-     * false and now at 1901 returns true.
+     * false and now at 1901 returns true. The sum is clamped to the range of long, so a delay of
+     * Long.MAX_VALUE after a positive lastShowTime returns false instead of wrapping and
+     * returning true.
      */
     public boolean isDelayPassed(long lastShowTime, long currentTime, long minimumDelay, boolean shouldCheckDelay) {
-        if (!shouldCheckDelay || lastShowTime + minimumDelay < currentTime) {
+        if (!shouldCheckDelay || delayEnd(lastShowTime, minimumDelay) < currentTime) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns start plus delay, clamped to the range of long instead of wrapping around. A sum
+     * that would pass Long.MAX_VALUE gives Long.MAX_VALUE, so the delay never ends, and a sum that
+     * would fall below Long.MIN_VALUE gives Long.MIN_VALUE, so the delay has already ended. Sums
+     * that fit in a long are returned unchanged. Example: start 1000 with delay Long.MAX_VALUE
+     * gives Long.MAX_VALUE, and start Long.MIN_VALUE with delay -5 gives Long.MIN_VALUE.
+     */
+    private static long delayEnd(long start, long delay) {
+        if (delay > 0 && start > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        if (delay < 0 && start < Long.MIN_VALUE - delay) {
+            return Long.MIN_VALUE;
+        }
+        return start + delay;
+    }
 }
